Every gain or loss of the default network makes the shared network monitor fetch the connectivity service again and query the active network, even when nobody has subscribed and the answer is thrown away. These callbacks come in bursts when a connection is unstable, so the repeated work falls at a bad time. A callback should cost nothing beyond a quick check when there are no listeners, and should not repeat the service lookup when there are. Listeners must still receive the same type strings, and a failed lookup or query must still be logged and reported as NONE.

The path I care about is `changed()`, which both `onAvailable` and `onLost` run. Today it calls `getActiveNetworkInfo(context)` first, and that does two things each time: it asks the context for the connectivity service and casts it, then reads `activeNetworkInfo`. Only after that does it walk the listeners. The monitor's context never changes, so the lookup gives the same kind of answer on every callback, and with an empty list the whole result is dropped.

Of the two costs, the read is surely the larger, since `activeNetworkInfo` is a call into a system service, while the lookup is probably served from a per-context cache on most devices. So the most valuable step is to avoid the read when it has no audience. An `isEmpty()` check on the copy-on-write list is just a look at its current array. The second step is to have the monitor keep its `ConnectivityManager`, so the callbacks that do have listeners pay only for the read.

Take a monitor without listeners that gets three callbacks in a row on a connected wifi network. At present that is three lookups, three reads and three "WIFI" strings that go nowhere. With the check in front, all three return at once. With one listener registered, the present code again does three lookups and three reads and delivers "WIFI" three times. Afterwards it still does three reads and three deliveries, but the manager is the one already obtained when the callback was registered.

I considered going further and remembering the last `NetworkInfo` or type, so that even the read could be skipped. I don't want that: the active network can change its details without a gain or loss, and `PropertyManager` reads the info directly, so a remembered value could hand it something stale. Suppressing a notification whose type equals the previous one is tempting too, but a listener is told about every callback today and may depend on that. I also leave the public `getActiveNetworkInfo` looking up the service from whatever context it is given, because a process-wide manager would tie its answer to the first context seen.

Error handling decides the shape of the code. Today a failing lookup and a failing read end in the same catch, which logs and yields null, and null becomes "NONE". If the monitor fetched the manager in its constructor, an exception would escape from `getMonitor`, because the construction sits outside the try. A lazy property avoids that: the first access happens inside the try around the registration, and a lazy initialiser that throws stores nothing, so a later callback tries again. To keep a single catch, the read moves into a small private inline helper that takes the manager as a lambda, so the lookup runs inside the helper's try.

Registration now goes through the monitor's manager, which comes from the application context instead of the context passed to `getMonitor`. That suits a callback that lives as long as the process, and a failure there is still only logged. The property has to be `internal`, since the enclosing object cannot reach a private member of its nested class.

There is one timing detail. A listener added while the type is being read is told about that change today, because the loop starts afterwards. If the list is empty when the check runs, such a listener now waits for the next change. Adding it a moment after the loop already has that effect, so callers have no firm promise to lose, but I'll state it on `addListener`. The opening comment also needs to mention the listener condition.

A test should fire `onAvailable` on a monitor with no listeners and verify that the active network is never queried, then add a listener, fire again and expect the current type. Another should make the service lookup throw on a callback with a listener and expect "NONE", followed by the real type once the lookup works.

@@ -1,8 +1,9 @@
 /*
  * Turns the active NetworkInfo into a type string. It also shares one NetworkMonitor, registered
- * as the default network callback, which works out the type again on each network gain or loss and
- * passes it to every listener. getMonitor builds the monitor lazily, checking the volatile field
- * both outside and inside the lock, so callers racing each other get the same instance.
+ * as the default network callback. While it has listeners, it works out the type again on each
+ * network gain or loss and passes it to every one of them. getMonitor builds the monitor lazily,
+ * checking the volatile field both outside and inside the lock, so callers racing each other get
+ * the same instance.
  */
 package com.alsazo.analytics.utils
 
@@ -28,14 +29,23 @@
          */
         private val listeners = CopyOnWriteArrayList<NetworkListener>()
 
+        /**
+         * Looked up once and used by the registration and every callback. A lookup that throws is
+         * not kept, so the next use tries again.
+         */
+        internal val connectivityManager: ConnectivityManager by lazy { connectivityManagerOf(context) }
+
+        /** A listener added while a callback is running may first hear of the next change. */
         fun addListener(listener: NetworkListener) {
             listeners.add(listener)
         }
 
         private fun changed() {
+            // With nobody to tell, the query to the system service would be wasted.
+            if (listeners.isEmpty()) return
             // Reads the type from the active network, not from the Network passed to the callback.
             // After a loss this can be the remaining network or NONE.
-            val type = getNetworkType(getActiveNetworkInfo(context))
+            val type = getNetworkType(readActiveNetworkInfo { connectivityManager })
             for (listener in listeners) listener.onNetworkChanged(type)
         }
 
@@ -52,7 +62,8 @@
         // Keeps the application context, so the monitor holds no activity.
         monitor ?: NetworkMonitor(context.applicationContext).also {
             try {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(it)
+                // The first use of the monitor's manager, inside the try because the lookup can throw.
+                it.connectivityManager.registerDefaultNetworkCallback(it)
             } catch (e: Exception) {
                 // A failed registration is only logged. The monitor is still stored and returned,
                 // but it then gets no callbacks.
@@ -64,8 +75,19 @@
 
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun getActiveNetworkInfo(context: Context): NetworkInfo? = try {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+    fun getActiveNetworkInfo(context: Context): NetworkInfo? =
+        readActiveNetworkInfo { connectivityManagerOf(context) }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Takes the manager as a lambda, so that a lookup that throws is handled like a read that
+     * throws.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun readActiveNetworkInfo(manager: () -> ConnectivityManager): NetworkInfo? = try {
+        manager().activeNetworkInfo
     } catch (e: Exception) {
         // Any exception counts as no network, which getNetworkType reports as NONE.
         LogUtils.e(e)
